The fabric recommendation screen receives a list of channels, but it only ever offers the first one. Its tab row always holds a single tab, so goods recommended for the other channels cannot be reached at all. Please show one tab per channel, in the order received, and let a tap on a tab switch the goods list below to that channel. The screen should still open on the first channel, with the same request as today. If the system recreates the screen, it should come back on the channel the user last chose.

The screen already receives everything it needs to offer several channels. initVariables parses local_json_data into mChannels, which is a full list of RecommendChannel, and then assigns mChannels.first() to mCurrentChannel. After that nothing reads the rest of the list. iniRvTab passes listOf(mCurrentChannel.name) to the adapter and selects index 0, so the horizontal RecyclerView always has exactly one item, and tapping that item does nothing that this class knows about.

Take an input with two channels, one named "A" with sourceChannel "3" and one named "B" with sourceChannel "5". Under the present lines the tab row shows only "A", the request map carries recommendSourceChannel "3", and "B" is parsed and then ignored. Under the new lines the row shows "A" and "B" with "A" selected, and the first request still carries "3". Tapping "B" builds a new goods list whose map has the same fabricId and sourceChannel "0", but recommendSourceChannel "5". With a single channel in the input, the screen looks and behaves as it does now.

The main question is how to change the goods under the tabs. The presenter gets its map when the child is built in createSubFragment, so the channel is fixed at that moment. I could change the map afterwards or hand a new presenter to the live child through setChildPresenter. Both would rely on the presenter rereading its map, or on the list reloading and dropping its old pages, and this class has no sign of either. A fresh TaoBaoGoodsListFragment with a fresh presenter uses the same construction that already works for the first channel, so I prefer to replace the child.

For that, the construction has to be callable from two places. I move the body of createSubFragment into createGoodsListFragment, which returns the concrete fragment type, and createSubFragment becomes a thin override that also remembers the result in mGoodsListFragment. The remembered fragment supplies the container: once a fragment is added, its id is the id of the view it sits in, so I do not need to know the layout resource that the base class uses. The base class probably adds the child through childFragmentManager, and I use that manager for the replacement. This is the first thing to check against BaseOuterFilterFragment.

The second thing to check there is whether the base class keeps its own reference to the child, for instance to pass filter choices on to it. If it does, that reference points at the old list after a switch and has to follow the new one. A newly built list also starts with only the fabric and channel parameters in its map, so filter values chosen earlier are not part of its first request unless the base class supplies them again.

For the taps I attach a click listener to each tab view through RecyclerView's OnChildAttachStateChangeListener. HomeGoodsLibTypeAdapter may well offer an item click callback of its own, but this class only uses setNewData and selectItem, and the RecyclerView route needs nothing more from the adapter. The listener is registered before the adapter is set, so no tab view can attach without it. The adapter position is looked up at the time of the tap rather than captured at attach time, because views are recycled when the row scrolls.

switchChannel returns whether it really replaced the list, and the tab highlight moves only when it did. That keeps the selected tab and the goods in step. A position of -1, which RecyclerView gives for a view that is no longer bound, falls out through getOrNull. Tapping the current tab does nothing, so the list keeps its scroll position and sends no second request. I compare channels by reference, because two entries with equal content are still two tabs, and an equality check would leave the second of them dead.

The fragment transaction has its own edge cases. If the first child is not added yet, its id is not usable, and if the state is already saved, a commit throws, so in both situations the tap is ignored. I use commitNow so that the new child is added before the click handler returns. With a plain commit, a quick second tap could find a child that is still pending and be dropped.

The chosen position goes into the fragment's arguments, which the platform saves and restores together with the fragment. FabricDetailFragment creates this screen from a map of strings that knows nothing of the position, so the key is absent on first opening, getInt gives 0 and the first channel is chosen as before. A position outside the list falls back to first(), which also means that an empty list still throws NoSuchElementException as the existing comment describes. Because the whole list now reaches the tab row, I also clear mChannels before filling it. A second run of initVariables on the same instance would otherwise show every tab twice.

A test should open the screen with the two channels above and pin down the tab names in order, the selection at index 0 and recommendSourceChannel "3". It should then tap the second tab and expect index 1 selected, exactly one goods list in the container and "5" in the new request. Tapping the same tab again should leave the same fragment instance in place, and recreating the fragment should come back with the second tab selected. The comment at the top of the file describes a single tab and a channel that is set only once, so it changes along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended goods for one fabric inside an outer-filter screen. A JSON list of channels
- * comes in through the arguments, and the first channel becomes the current one. Its name is shown
- * as the only, selected tab. Its sourceChannel and the fabric id go into the presenter of a
- * goods-list child fragment. mCurrentChannel is lateinit and is set only in initVariables, so
+ * comes in through the arguments, and each channel becomes a tab. The first one is current until
+ * another tab is tapped. The current channel's sourceChannel and the fabric id go into the
+ * presenter of a goods-list child fragment, which is replaced when the channel changes.
+ * mCurrentChannel is lateinit and gets its first value in initVariables, so
  * initWidget and createSubFragment fail if they run before it.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.fragment.fabric
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,12 @@
 class FabricRecommendFilterFragment : BaseOuterFilterFragment() {
     private val mChannels = mutableListOf<RecommendChannel>()
     private lateinit var mCurrentChannel: RecommendChannel
+    private var mGoodsListFragment: TaoBaoGoodsListFragment? = null
+
+    companion object {
+        private const val KEY_CHANNEL_POSITION = "local_channel_position"
+    }
+
     override fun createOutFilterController(): OutFilterController {
         // The controller's setFilterViewStubHeight is overridden with an empty body, so nothing
         // sets the stub height through it here.
@@ -39,11 +47,14 @@
         arguments?.getString("local_json_data")?.let {
             val type =
                 object : TypeToken<List<RecommendChannel>>() {}.type
+            mChannels.clear()
             mChannels.addAll(GsonUtil.mGson.fromJson<List<RecommendChannel>>(it, type))
         }
+        // The position is absent until a tab has been tapped, which gives 0, the first channel.
+        val position = arguments?.getInt(KEY_CHANNEL_POSITION) ?: 0
         // Precondition: local_json_data must hold at least one channel; if it is missing or an
         // empty array, mChannels is empty and first() throws NoSuchElementException.
-        mCurrentChannel = mChannels.first()
+        mCurrentChannel = mChannels.getOrNull(position) ?: mChannels.first()
 
     }
 
@@ -56,14 +67,33 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvTab)
         val adtGoodsLibType = HomeGoodsLibTypeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // Registered before the adapter is set, so that every tab view gets its click listener.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val position = recyclerView.getChildAdapterPosition(it)
+                    if (switchChannel(position)) {
+                        adtGoodsLibType.selectItem(position)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         recyclerView.adapter = adtGoodsLibType
-        // Only the current channel's name is passed, so the tab row always has exactly one item,
-        // and index 0 is then marked selected.
-        adtGoodsLibType.setNewData(listOf(mCurrentChannel.name))
-        adtGoodsLibType.selectItem(0)
+        // One tab per channel, in the order of mChannels, so a tab position is a channel index.
+        adtGoodsLibType.setNewData(mChannels.map { it.name })
+        adtGoodsLibType.selectItem(mChannels.indexOfFirst { it === mCurrentChannel })
     }
 
     override fun createSubFragment(): BaseFragment {
+        return createGoodsListFragment().also { mGoodsListFragment = it }
+    }
+
+    private fun createGoodsListFragment(): TaoBaoGoodsListFragment {
         val map = mutableMapOf<String, String>()
         // A missing fabricId becomes an empty string because the request map only holds non-null
         // strings.
@@ -88,6 +118,25 @@
         }
     }
 
+    // Returns true only if the goods list was replaced, so the selected tab always matches it.
+    private fun switchChannel(position: Int): Boolean {
+        val channel = mChannels.getOrNull(position) ?: return false
+        // Compared by reference, because two entries with equal content are still two tabs.
+        if (channel === mCurrentChannel) return false
+        val oldFragment = mGoodsListFragment ?: return false
+        if (!oldFragment.isAdded || childFragmentManager.isStateSaved) return false
+
+        mCurrentChannel = channel
+        arguments?.putInt(KEY_CHANNEL_POSITION, position)
+        val newFragment = createGoodsListFragment()
+        // The id of an added fragment is the id of its container view.
+        childFragmentManager.beginTransaction()
+            .replace(oldFragment.id, newFragment)
+            .commitNow()
+        mGoodsListFragment = newFragment
+        return true
+    }
+
     override fun getFilterLayoutResId(): Int {
         return R.layout.filter_fabric_recommend
     }
